When the select-city layout does not match what this binding expects, bind gives a poor account of it. It stops at the first missing id, so a layout with several broken ids needs one run per id. A view that exists but has another class, such as a plain TextView where an AppCompatTextView is expected, fails in a bare cast that names no id. bind should check every view first and then fail once, naming every missing id and every view of the wrong class. The message for a single missing id should stay as it is.

Today bind walks ten lookups inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable. It calls `rootView.findViewById(id)` into a typed local and breaks out of the block on the first null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment states the same contract: bind "throws naming the first missing id".

That design has two weaknesses. The first is that it reports one problem at a time. If both `spinnerCity` and `text` are gone from the layout, the exception names only the resource name of spinnerCity. The text problem shows up only after that one is fixed and the screen is opened again. For a layout with ten required views and two activities built on it, finding the whole list one run at a time is slow.

The second weakness is quieter. The locals are typed as AppCompat classes: AppCompatTextView, AppCompatButton, AppCompatImageView and AppCompatSpinner. findViewById is generic, so the assignment carries an implicit cast. When the layout is inflated through an inflater without the AppCompat view factory, as a plain LayoutInflater in a test or in a non-AppCompat context would be, the views come out as TextView, Button and so on. The cast then throws a ClassCastException that names the two classes but not the id. The same happens if someone changes a LinearLayout in the XML to another container. The root cast `(RelativeLayout) rootView` has the same problem. It is the one piece of this file that depends most on the layout's real shape, and it gives the least information when that shape is wrong.

My plan is to run every lookup and collect the problems, then throw once. A small private generic helper does each lookup. It calls findViewById, records the resource name in a `missing` list when the result is null, and records a description in a `mistyped` list when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. A second helper formats a mismatch as the name, " is ", the actual class name, ", expected " and the expected class name. bind checks the root with instanceof before any lookup and feeds that into the same mistyped list under the name "root".

The code itself suggests another route: keep the labelled block and add an instanceof check beside each null check, still breaking on the first failure. That fixes the unnamed cast but keeps the one-at-a-time reporting. It also makes the shared `id` variable carry two meanings. Collecting into lists removes the labelled block, the mutable `id` and the "id still holds the id that failed" comment together, and each lookup becomes a single call. I prefer this over keeping the early exit.

Exception types matter to anyone who catches them, so I keep both of them. Missing views still produce a NullPointerException, and the message still begins "Missing required view with ID: ". The names are joined with ", ". With exactly one missing id and nothing mistyped, the join of a one-element list is just that name, so the text is the same as today. If views are also mistyped, their descriptions are appended after "; wrong view type: " in the same exception. When nothing is missing but something has the wrong class, bind throws a ClassCastException, the same type the implicit cast throws today. Its message now starts "Wrong view type: " followed by the descriptions joined with "; ".

The topbar include needs care. Today it is looked up as a plain View, and LayoutToolbarTransparentBinding.bind is called on it right after the null check, before the constructor runs. I look it up through the same helper with View.class, which only records a missing id because every view passes that type check. The nested bind then runs only after both lists are found empty. The nested binding's own exceptions, which probably name the ids inside the toolbar layout, come out exactly as before. The outer binding never passes it a half-checked layout. I rewrite the comment above the topbar lookup to say this.

Once both checks pass, every local is non-null and of the declared class. The constructor call keeps the same arguments in the same order, and the `(RelativeLayout) rootView` cast is now safe because the root was checked first. I keep the comment warning that a reordered argument list would still compile and swap views along with their aliases. It is only reindented, since it no longer sits inside the labelled block.

Here are two worked inputs. In the first, the root is a RelativeLayout, the first seven lookups succeed, and spinnerCity and text are both missing. Today the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of spinnerCity only. With the new lines it is still a NullPointerException, but the message names spinnerCity, then ", ", then text. In the second, the layout is inflated without the AppCompat factory, so cityHint is a plain TextView and nothing is missing. Today the assignment to the cityHint local throws a ClassCastException about TextView and AppCompatTextView with no id. With the new lines the ClassCastException says the resource name of cityHint is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. It also lists the two buttons, the image, the other text views and the spinner in the same way, because they would all be plain in that case.

There are a few smaller edge cases. A root that is not a RelativeLayout used to fail only after all ten lookups had passed. Now it is reported alongside everything else. Resource names are resolved only for ids that actually fail, as before, so a healthy layout costs ten lookups and two empty list checks. Running all lookups after a failure has no side effects, because findViewById only reads the view tree.

Joining needs a helper that works on any API level the app supports. String.join may be above the minimum SDK, so I use android.text.TextUtils.join, which is part of the platform the file already builds against. The lists come from java.util. These are the only new imports.

The file header has to change too. It should say that bind checks every lookup before failing, and that one exception names all missing ids and every view whose class is not the expected one. The alias description that follows stays as written.

A test should pin down four things. A single missing id yields exactly today's message. Two missing ids appear together, in lookup order, separated by ", ". A layout inflated with plain framework widgets throws a ClassCastException naming each affected id. And a layout with both missing and mistyped views throws a NullPointerException whose message carries both parts. The existing layout-to-binding mapping check needs no change, since nothing about which layout this binding inflates or its public fields changes.

@@ -1,11 +1,13 @@
 /*
- * Binds the activity_select_city layout. bind looks up ten views under a RelativeLayout root in
- * order, wraps the included topbar in its own binding, and throws naming the first missing id. The
- * constructor also fills six alias fields, each pointing at the same view as an id-named field, so
+ * Binds the activity_select_city layout. bind looks up ten views under a RelativeLayout root,
+ * wraps the included topbar in its own binding, and checks every lookup before failing, so one
+ * exception names all missing ids and every view whose class is not the one this binding expects.
+ * The constructor also fills six alias fields, each pointing at the same view as an id-named field, so
  * screen code can use either name and both names share one object.
  */
 package com.callator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCityBinding implements ViewBinding {
   @NonNull
@@ -126,82 +131,88 @@
 
   @NonNull
   public static SelectCityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      id = R.id.autoLocationLayout;
-      LinearLayout autoLocationLayout = rootView.findViewById(id);
-      if (autoLocationLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the broken ids. A
+    // view that is found but has another class is recorded instead of failing in a cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+    }
+    LinearLayout autoLocationLayout = find(rootView, R.id.autoLocationLayout, LinearLayout.class,
+        missing, mistyped);
+
+    AppCompatTextView cityHint = find(rootView, R.id.cityHint, AppCompatTextView.class, missing,
+        mistyped);
+
+    AppCompatButton doneAuto = find(rootView, R.id.doneAuto, AppCompatButton.class, missing,
+        mistyped);
+
+    AppCompatButton doneManual = find(rootView, R.id.doneManual, AppCompatButton.class, missing,
+        mistyped);
+
+    AppCompatImageView image = find(rootView, R.id.image, AppCompatImageView.class, missing,
+        mistyped);
+
+    AppCompatTextView manual = find(rootView, R.id.manual, AppCompatTextView.class, missing,
+        mistyped);
+
+    LinearLayout manualLocationLayout = find(rootView, R.id.manualLocationLayout,
+        LinearLayout.class, missing, mistyped);
+
+    AppCompatSpinner spinnerCity = find(rootView, R.id.spinnerCity, AppCompatSpinner.class,
+        missing, mistyped);
+
+    AppCompatTextView text = find(rootView, R.id.text, AppCompatTextView.class, missing,
+        mistyped);
+
+    // The topbar include is found as a plain View and wrapped only once every lookup has passed,
+    // so a missing include is reported like any other id and its own bind never sees a broken
+    // layout.
+    View topbar = find(rootView, R.id.topbar, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With one missing id and no mistyped views this is the single-id message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
-
-      id = R.id.cityHint;
-      AppCompatTextView cityHint = rootView.findViewById(id);
-      if (cityHint == null) {
-        break missingId;
-      }
-
-      id = R.id.doneAuto;
-      AppCompatButton doneAuto = rootView.findViewById(id);
-      if (doneAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.doneManual;
-      AppCompatButton doneManual = rootView.findViewById(id);
-      if (doneManual == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.manual;
-      AppCompatTextView manual = rootView.findViewById(id);
-      if (manual == null) {
-        break missingId;
-      }
-
-      id = R.id.manualLocationLayout;
-      LinearLayout manualLocationLayout = rootView.findViewById(id);
-      if (manualLocationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerCity;
-      AppCompatSpinner spinnerCity = rootView.findViewById(id);
-      if (spinnerCity == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The topbar include is found as a plain View and wrapped only after the null check, so a
-      // missing include is reported like any other id.
-      id = R.id.topbar;
-      View topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-      LayoutToolbarTransparentBinding binding_topbar = LayoutToolbarTransparentBinding.bind(topbar);
-
-      // The buttons share AppCompatButton, the layouts share LinearLayout and three arguments are
-      // AppCompatTextView, so a reorder here would still compile but swap views along with their
-      // aliases.
-      return new SelectCityBinding((RelativeLayout) rootView, autoLocationLayout, cityHint,
-          doneAuto, doneManual, image, manual, manualLocationLayout, spinnerCity, text,
-          binding_topbar);
-    }
-    // id still holds the id that failed: for example, spinnerCity if the first seven lookups
-    // succeeded and that one did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    LayoutToolbarTransparentBinding binding_topbar = LayoutToolbarTransparentBinding.bind(topbar);
+
+    // The buttons share AppCompatButton, the layouts share LinearLayout and three arguments are
+    // AppCompatTextView, so a reorder here would still compile but swap views along with their
+    // aliases.
+    return new SelectCityBinding((RelativeLayout) rootView, autoLocationLayout, cityHint,
+        doneAuto, doneManual, image, manual, manualLocationLayout, spinnerCity, text,
+        binding_topbar);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
